A FlagSet can currently end up both enabled and disabled. If a caller passes isDisabled as true and lets isEnabled take its default, the default is a fixed true, so the set reports isEnabled and isDisabled at the same time. Passing both as true is also accepted without complaint. Code that reads either flag then sees a state that cannot be correct.

A defaulted isEnabled should follow whatever isDisabled resolved to. A set that is explicitly both enabled and disabled should be refused when it is built. The existing DEFAULT set and other fully defaulted sets must keep their current values.

The constructor resolves each field from either its argument or a default, depending on one bit of the mask. For bit 16 the default of isDisabled is false. For bit 64 the default of isEnabled is a plain true. The two defaults agree with each other only when both bits are set. When a caller sets bit 64 but passes isDisabled as true with bit 16 clear, isDisabled becomes true and isEnabled becomes true. Nothing in the constructor notices this.

Here is a concrete case. Take new FlagSet(false, false, false, false, true, null, false, null, null, 64). Today this gives isDisabled true and isEnabled true. The caller only asked for a disabled set and let the rest default. The default then contradicts the one thing they asked for.

The second way in is explicit. With a mask of 0 and both isEnabled and isDisabled passed as true, the constructor copies both arguments unchanged. The class is immutable, so a set built like this stays contradictory for as long as it lives.

The file already has a pattern for a default that depends on another field. Bits 128 and 256 do not use a constant. They copy this.parent, which was resolved by bit 32 a few lines earlier, and a comment there explains the ordering. isEnabled fits the same shape. Its default should be derived from the resolved this.isDisabled, not hard-wired to true, and it should be !this.isDisabled. isDisabled is resolved at bit 16, before isEnabled at bit 64, so the order is already right. I don't need to move any branches. I only need a comment on the isDisabled branch so nobody reorders it later, the same way the target branches warn about parent.

I considered the mirror rule as well: a defaulted isDisabled that follows an explicit isEnabled. isDisabled is resolved before isEnabled, so that would mean reordering or a second pass. It would also turn a both-false combination into something else. Both false is not a contradiction; it only means the set claims neither state. The invariant I want to enforce is narrower: never both true. A defaulted isDisabled is false, so it can never create a both-true state. That side can stay as it is.

For the explicit case I'll throw IllegalArgumentException from the branch where isEnabled comes from the argument. The check compares the argument with this.isDisabled, not with the raw isDisabled parameter. So if bit 16 defaulted isDisabled to false, an explicit isEnabled of true is fine even when the caller happened to pass true for isDisabled. Only the resolved values matter.

Throwing in that branch before this.isEnabled is assigned is fine for a final field. Definite assignment only has to hold on paths that complete normally. No other field needs to change.

The static block has to keep producing the same objects. The inner set uses mask 1023, so bit 16 gives isDisabled false and bit 64 now gives !false, which is true, as before. DEFAULT uses mask 988. 988 is 512 + 256 + 128 + 64 + 16 + 8 + 4, so bit 16 is set there as well. isDisabled is false and isEnabled stays true. Neither call reaches the explicit branch of bit 64, so neither can throw. The comments in the static block currently just say isEnabled becomes true. Their claim stays true, but the reason has changed, so I'll rewrite them to say it follows from isDisabled being false.

Several comments need updating because they would become misleading. The header describes which fields fall back to others; it mentions the targets and reversible but would say nothing about the new dependency. The constructor comment says each set bit replaces the argument with its default, and it should now mention that isEnabled's default depends on isDisabled and that both true is rejected. I'll also put a short note on the isEnabled and isDisabled field declarations, because that is where a reader of the class looks for what the two flags can hold together.

Callers that pass consistent values see no difference. Any caller that relied on the default isEnabled being true while also setting isDisabled explicitly will now get isEnabled false. That is the point of the fix. Any caller passing both as true explicitly will now get an exception at construction instead of a broken object. Both changes are deliberate and are named in the task.

A test should pin down four things. First, mask 64 with isDisabled true gives isEnabled false and isDisabled true. Second, mask 64 with isDisabled false still gives isEnabled true. Third, mask 0 with both true throws IllegalArgumentException. Fourth, mask 16 with isEnabled true and isDisabled passed as true does not throw, because isDisabled resolves to false. It should also assert that DEFAULT.isEnabled is true, DEFAULT.isDisabled is false, and the same for DEFAULT.parent, so the static block is covered. Finally, both false with mask 0 should still be accepted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of boolean flags plus three links to other FlagSets. The enter and exit targets
- * can fall back to whatever parent was resolved, and a tenth mask bit with no matching argument
- * clears reversible. DEFAULT is built on top of a fully defaulted FlagSet that serves as its
- * parent.
+ * can fall back to whatever parent was resolved, isEnabled falls back to the opposite of the
+ * resolved isDisabled, and a tenth mask bit with no matching argument clears reversible. A set is
+ * never both enabled and disabled: asking for both is rejected. DEFAULT is built on top of a
+ * fully defaulted FlagSet that serves as its parent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public static final FlagSet DEFAULT;
     public final boolean allowEnter;
     public final boolean allowExit;
+    // Never both true; a defaulted isEnabled is derived from isDisabled.
     public final boolean isEnabled;
     public final boolean isDisabled;
     public final boolean isHidden;
@@ -20,13 +22,14 @@
     public final boolean isFocusable;
 
     static {
-        // Mask 1023 sets all ten bits, so every argument is ignored: allowEnter, allowExit and
-        // isEnabled become true, the other flags false, all three links null, and reversible
-        // false.
+        // Mask 1023 sets all ten bits, so every argument is ignored: allowEnter and allowExit
+        // become true, isDisabled and the other flags false, isEnabled true because isDisabled is
+        // false, all three links null, and reversible false.
         FlagSet exitTransition = new FlagSet(false, false, false, false, false, null, false, null, null, 1023);
         // Mask 988 leaves bits 1, 2 and 32 clear, so allowEnter and allowExit stay false and
-        // parent is the fully defaulted set. Bit 64 makes isEnabled true, bits 128 and 256 point
-        // both targets at that parent, and bit 512 makes reversible false.
+        // parent is the fully defaulted set. Bit 16 makes isDisabled false, so bit 64 makes
+        // isEnabled true; bits 128 and 256 point both targets at that parent, and bit 512 makes
+        // reversible false.
         DEFAULT = new FlagSet(
             false,
             false,
@@ -39,7 +42,9 @@
         );
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. The default of
+    // isEnabled is the opposite of the resolved isDisabled, and an explicit isEnabled of true
+    // together with a resolved isDisabled of true throws IllegalArgumentException.
     public FlagSet(
         boolean allowEnter,
         boolean allowExit,
@@ -74,6 +79,7 @@
             this.isFocusable = isFocusable;
         }
         if ((mask & 16) != 0) {
+            // Resolved before isEnabled, whose default and check read this field.
             this.isDisabled = false;
         } else {
             this.isDisabled = isDisabled;
@@ -84,8 +90,13 @@
             this.parent = parent;
         }
         if ((mask & 64) != 0) {
-            this.isEnabled = true;
+            // Follows the isDisabled resolved above instead of a fixed true, so a disabled set
+            // never defaults to enabled.
+            this.isEnabled = !this.isDisabled;
         } else {
+            if (isEnabled && this.isDisabled) {
+                throw new IllegalArgumentException("FlagSet cannot be both enabled and disabled");
+            }
             this.isEnabled = isEnabled;
         }
         if ((mask & 128) != 0) {
